The news list shows an empty summary for any article whose feed entry has no description, even when the entry has full content. The summary should fall back to the content in that case, so those items still show some text under their titles.

Right now `getSummary` looks only at `description`. A null description returns the initial empty string, and an empty description takes the no-`<p>` branch and returns that same empty string. The article also holds `content`, and the store copies it from the RSS item next to the description. Nothing reads it for display, though. The adapter runs whatever `getSummary` returns through `Html.fromHtml(...)` and trims it. A feed that only fills the content element therefore gets a blank summary line for every item.

The fix is to choose the source text first and keep the extraction logic as it is. The source is `description` unless that is null or empty, and then it is `content`. The `<p>`…`</p>` slicing, the `start > 0 && end > 0` check and the empty catch all run on that source. I considered a separate branch that slices `content` on its own, but that would copy the whole try block. Picking the source up front keeps one code path, so both fields get the same odd-but-existing handling, including the trailing `</p>` in the result.

Edge cases: a non-empty description always wins, so every article that has a summary today keeps exactly the same one. When both fields are null, or one is empty and the other null, the result is still the empty string. A content value with `<p>` but no `</p>` behaves like such a description does today: empty when `<p>` opens the text, and otherwise the catch returns "". The Javadoc on `getSummary` and the class header both say the summary comes from the description, so both need rewording.

Examples: with description null and content "<p>Body</p>", the result is "" today and "Body</p>" afterwards. With description "" and content "plain", it goes from "" to "plain". With description "<p>Hi</p>" and any content, the result stays "Hi</p>". A test should cover those three cases and the case where both fields are null.

@@ -1,7 +1,7 @@
 /*
  * Holds one news item copied from a parsed RSS entry, along with the name and image of the feed it
  * came from, for display in the news list. getSummary derives a short text from the HTML
- * description.
+ * description, or from the content when the entry has no description.
  */
 package app.news.model;
 
@@ -22,26 +22,32 @@
   private List<String> categories;
 
   /**
-   * When the description has a <p> tag, the summary runs from just after the first <p> through the
-   * end of the first </p>. For <p>Hi</p>, start is 3, end is 9 and the result is Hi</p>. Without
-   * <p>, the whole description is returned. If </p> is missing, end is 3, which gives an empty
+   * The summary is taken from the description, or from the content when the description is null
+   * or empty. When that text has a <p> tag, the summary runs from just after the first <p> through
+   * the end of the first </p>. For <p>Hi</p>, start is 3, end is 9 and the result is Hi</p>.
+   * Without <p>, the whole text is returned. If </p> is missing, end is 3, which gives an empty
    * summary when <p> opens the text and throws otherwise. The catch then leaves the empty string,
-   * which is also the result for a null description.
+   * which is also the result when neither field holds any text.
    */
   public String getSummary() {
     String summary = "";
+    String source = description;
 
-      if (description != null) {
+      if (source == null || source.isEmpty()) {
+          source = content;
+      }
+
+      if (source != null) {
           try {
-              if (description.contains("<p>")) {
-                  int start = description.indexOf("<p>") + 3;
-                  int end = description.indexOf("</p>") + 4;
+              if (source.contains("<p>")) {
+                  int start = source.indexOf("<p>") + 3;
+                  int end = source.indexOf("</p>") + 4;
 
                   if (start > 0 && end > 0) {
-                      summary = description.substring(start, end);
+                      summary = source.substring(start, end);
                   }
               } else {
-                  summary = description;
+                  summary = source;
               }
           }
           catch (Exception ex) {
